handleUrl2 reads codes and user tokens out of login URLs through manual bookkeeping: an end index with a fallback for a missing '&', a legacy tokenizer driven by a loop with a cast, and a nullable variable overwritten on each match. The rules that matter, such as where a code ends and which token wins, are hard to see. Make these three extractions state their rules directly in idiomatic Kotlin, with accurate comments. Behaviour must not change: every URL has to yield the same code or token, and the same failures, as it does today.

handleUrl2 pulls a value out of a URL in three places, and each one spells out its mechanics rather than its rule. The two code branches look for the first '&' in decodedUrl, replace a negative index with the string length, and then take a substring from the prefix length to that position. The token branch creates a StringTokenizer, casts each element to String, and keeps overwriting a nullable variable. None of this is wrong, but a reader has to reconstruct the intent from index arithmetic and a loop.

For the code branches the rule is simply "whatever follows the prefix, up to the next '&'". The standard library says exactly that with removePrefix followed by substringBefore('&'), and substringBefore already returns the whole string when the delimiter is absent, so the hand-written fallback goes away. The two forms differ in one respect: the present search starts at the beginning of decodedUrl, while the new one only looks after the prefix. That makes no difference here, because neither armorUrl nor armorQaUrl contains an '&', so the first one in the URL always lies after the prefix.

Take armorUrl followed by abc&x=1. The prefix is 32 characters long, so codeEnd is 35 today and the substring from 32 to 35 is abc. In the new form removePrefix leaves abc&x=1 and substringBefore gives abc. With only abc after the prefix, codeEnd falls back to the string length, 35, and the result is abc again; substringBefore finds no delimiter and returns the same text. When the prefix is followed directly by &x=1, both forms give an empty code, so the body of the if is still skipped. I write that check as isNotEmpty(), which means the same as length > 0.

For the token, split on the same two separators replaces the tokenizer. The notable difference is that StringTokenizer never returns empty pieces, whereas split does, for instance between two adjacent separators. An empty piece cannot start with user_token, so the filter discards it. For the query x=1&user_token=T9 the matching piece is user_token=T9, and skipping the ten characters of the name plus the '=' gives T9 both ways. For user_token=A&&user_token=B the loop ends with B, and lastOrNull() also gives B. If nothing matches, token is null in both versions.

The order of the chain is deliberate. Finding the last matching piece first and only then cutting it would be slightly shorter, but it changes a corner case. A bare user_token without '=' makes substring(11) run on a string of length 10, which throws today for any such piece, even when a well-formed one follows. Mapping every match before taking the last keeps that exception. Whether a bare parameter should be tolerated is a separate behavioural question, and I don't want to settle it by accident in a readability change.

I also considered a regular expression or Uri.getQueryParameter for the token. The latter compares whole parameter names, decodes the value and returns the first match, while the loop accepts any piece that starts with the name, works on the raw url and lets the last match win. A regular expression could reproduce those rules, but it would hide them again. Splitting and filtering stays closest to what is there.

The surrounding pieces need small adjustments. The character version of split takes separate delimiters, so paramSeparators becomes a char array holding the same '?' and '&', which I spread into the call; it is private, so nothing outside the class depends on its type. The StringTokenizer import loses its only purpose. The comment that explains codeEnd has to describe the new expression, and the one about tokenizing should speak of splitting. LoginFragment constructs this class, and the constructor is untouched.

A test should pin the extraction rules for both prefixes: a code followed by another parameter, a code that runs to the end, and an empty code. For tokens it should cover a single match, repeated matches where the last wins, doubled separators, an empty value after '=', which is still handed over as an empty string, and the bare user_token that throws. Those cases should give the same results before and after the change, which is the whole point of it.

@@ -30,7 +30,6 @@
 import java.net.URLDecoder
 import java.util.ArrayList
 import java.util.Locale
-import java.util.StringTokenizer
 
 class LoginWebViewClient(private val useGoogleAccount: Boolean,
                          loginFragment: LoginFragment,
@@ -38,7 +37,7 @@
                          private val loggedInUrl: String,
                          private val accountPickerUrl: String) : WebViewClient() {
     private val tokenParam = "user_token"
-    private val paramSeparators = "?&"
+    private val paramSeparators = charArrayOf('?', '&')
     private val armorUrl = "https://armor.netgear.com/?code="
     private val armorQaUrl = "https://armor-qa.netgear.com/?code="
     /**
@@ -135,12 +134,11 @@
             }
             return true
         } else if (decodedUrl.startsWith(armorUrl)) {
-            // For armorUrl followed by abc&x=1, codeEnd is the '&' position and code is abc; with
-            // no '&' the code runs to the end. An empty code falls through to return false and the
-            // WebView loads the URL.
-            val codeEnd = decodedUrl.indexOf('&').let { if (it < 0) decodedUrl.length else it }
-            val code = decodedUrl.substring(armorUrl.length, codeEnd)
-            if (code.length > 0) {
+            // The code is what follows the prefix up to the next '&': armorUrl followed by abc&x=1
+            // gives abc, and with no '&' the code runs to the end. An empty code falls through to
+            // return false and the WebView loads the URL.
+            val code = decodedUrl.removePrefix(armorUrl).substringBefore('&')
+            if (code.isNotEmpty()) {
                 listenerRef.get()?.onTokenReceived(code)
                 // After the code is handed over, the start page is loaded again and its finish is
                 // not reported.
@@ -149,26 +147,21 @@
                 return true
             }
         } else if (decodedUrl.startsWith(armorQaUrl)) {
-            val codeEnd = decodedUrl.indexOf('&').let { if (it < 0) decodedUrl.length else it }
-            val code = decodedUrl.substring(armorQaUrl.length, codeEnd)
-            if (code.length > 0) {
+            val code = decodedUrl.removePrefix(armorQaUrl).substringBefore('&')
+            if (code.isNotEmpty()) {
                 listenerRef.get()?.onTokenReceived(code)
                 listenerRef.get()?.loadUrl(localizedUrl())
                 reportPageFinish = false
                 return true
             }
         } else {
-            var token: String? = null
-            // Tokenizes the raw url on '?' and '&'. For a query x=1&user_token=T9 the pieces
-            // include user_token=T9, and skipping the name plus '=' gives T9. If several pieces
-            // match, the last one wins.
-            val tokens = StringTokenizer(url, paramSeparators)
-            while (tokens.hasMoreElements()) {
-                val param: String = tokens.nextElement() as String
-                if (param.startsWith(tokenParam)) {
-                    token = param.substring(tokenParam.length + 1)
-                }
-            }
+            // Splits the raw url on '?' and '&'. For a query x=1&user_token=T9 the pieces include
+            // user_token=T9, and skipping the name plus '=' gives T9. If several pieces match, the
+            // last one wins.
+            val token = url.split(*paramSeparators)
+                .filter { it.startsWith(tokenParam) }
+                .map { it.substring(tokenParam.length + 1) }
+                .lastOrNull()
             if (token != null) {
                 keepLoading = false
                 listenerRef.get()?.onTokenReceived(token)
